Creating a new Papyrus model switches load handling off for the duration of the creation. If the creation ends with an unexpected exception, load handling is never switched back on. The switch is shared by all instances, so isLoadHandled goes on giving its model-creation answer until another model creation happens to run to its end. Load handling should be active again after every attempt to create a model, whether it succeeds, fails in a way we already handle, or throws. The exception itself should still reach the caller, and successful creation should behave as it does today.

The static isOn flag is meant to be off only for a short stretch. createModelResourceHlp calls enableService(false) as its first statement, then starts a registry, creates the .di model, runs the architecture's new-model command, saves and disposes the registry. After that it calls enableService(true). The other call that restores the flag sits in the catch block for the ServiceException thrown by getService. The method's own comment puts it as isOn being restored before each return that follows, and that is exactly the gap: a return is covered, a throw is not.

Anything unchecked that escapes between those calls leaves the flag off. createServicesRegistry is the first candidate, since it runs directly after the flag goes off and outside any try. The two commands and the save are further candidates, because a RuntimeException from any of them passes the catch blocks, which name only checked exceptions. The flag is static, so the damage is not limited to the instance that failed. Every later isLoadHandled call is affected, and nothing in the failed call puts it right. Only a later creation that reaches one of the restoring calls would do so, by accident.

Take container /proj/models and name "m", and suppose the new-model command throws an IllegalStateException. Under the present lines isOn goes from true to false, the exception leaves the method and isOn stays false. Under the new lines isOn goes to false, the same exception passes through a finally block that sets isOn to true, and the caller receives the IllegalStateException as before. With the same input and no failure, both versions go from true to false and back to true before the editor step, and the root package comes back.

A finally block is the right tool, because it covers throws without my having to list them. Catching RuntimeException and returning null would also restore the flag, but it would hide a failure that callers see today, so I rule that out. Adding more enableService(true) calls beside the individual steps would repeat the pattern that causes the gap: the next step somebody adds would have to remember it too.

The finally cannot simply go around the whole method. The flag has to be on again before an editor is opened on the new file, since opening it loads the model and isLoadHandled should probably give its normal answer at that point. So I separate the two phases. saveNewModel holds everything up to the registry disposal and reports whether the model was saved. createModelResourceHlp keeps its name and parameters, turns the flag off around that single call and continues with the editor part afterwards. This also keeps the body of the creation steps at its present indentation.

The handled failures keep their results. When getService throws a ServiceException, the stack trace is still printed, saveNewModel answers false, and the caller gets null with no editor opened. A save that fails in the handled way also still ends in null, through the same saved check. The registry is still disposed before the flag goes back on in the normal course. If an exception cuts creation short, the registry is not disposed, which is also the case today; I leave that alone because it does not affect the flag and deserves its own look.

Some comments have to follow. The overview at the top speaks of the flag being off until the new model is saved, which says nothing about a creation that fails. It should state that the flag comes back on however the step ends. The comment on isOn should promise the same, and the step list on the method has to be divided between the two methods.

A test should make the creation throw, for instance through a registry that cannot be built, and check two things: the exception arrives unchanged, and isLoadHandled answers true for an ordinary Model afterwards. A second case should let getService fail with a ServiceException and expect null plus the same answer. The existing PapyrusModelAccessTest opens a model file and compares its file name; it creates no model, so it should be unaffected.

@@ -6,7 +6,8 @@
  * editing domain and path, and loads without a domain share a lazily created static domain. The
  * constructor publishes the instance in DEFAULT and registers it with PapyrusService, so
  * curEditingDomain follows the domain reported last. Model creation turns the static isOn flag off
- * until the new model is saved, which changes what isLoadHandled answers meanwhile.
+ * while the new model is created and saved, and isLoadHandled answers false for everything
+ * meanwhile. The flag is on again however that step ends, also by an exception.
  */
 package com.jalroria.mma.papyrus;
 
@@ -770,22 +771,19 @@
 	}
 
 	/**
-	 * The steps run in this order: switch isOn off, start a registry holding only the ModelSet
-	 * service, and create the .di model through NewPapyrusModelCommand. Then it executes the
-	 * architecture's new-model command, saves, disposes the registry and switches isOn back on.
-	 * isOn is restored before each return that follows. Only after a successful save is an editor
-	 * opened on the file, and its root package returned.
-	 */
-	private org.eclipse.uml2.uml.Package createModelResourceHlp(IResource container, String modelFileName, String contextId, String[] viewpointsIds) {
-		enableService(false);              
+	 * The steps run in this order: start a registry holding only the ModelSet service, and create
+	 * the .di model through NewPapyrusModelCommand. Then it executes the architecture's new-model
+	 * command, saves and disposes the registry. Returns true only when the model was saved. The
+	 * caller keeps isOn switched off around this call.
+	 */
+	private boolean saveNewModel(IResource container, String modelFileName, String contextId, String[] viewpointsIds) {
 		ServicesRegistry registry = createServicesRegistry();
 		ModelSet modelSet = null;
 		try {
 			modelSet = registry.getService(ModelSet.class);
 		} catch (ServiceException e1) {
 			e1.printStackTrace();
-			enableService(true);
-			return null;
+			return false;
 		}
 		ModelsReader reader = new ModelsReader();
 		reader.readModel(modelSet);
@@ -814,8 +812,23 @@
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
-		enableService(true);
-		// A failed save returns null without opening any editor.
+		return saved;
+	}
+
+	/**
+	 * Switches isOn off only while saveNewModel runs; it is back on before an editor is opened,
+	 * and also when the creation throws. Only after a successful save is an editor opened on the
+	 * file, and its root package returned.
+	 */
+	private org.eclipse.uml2.uml.Package createModelResourceHlp(IResource container, String modelFileName, String contextId, String[] viewpointsIds) {
+		boolean saved;
+		enableService(false);
+		try {
+			saved = saveNewModel(container, modelFileName, contextId, viewpointsIds);
+		} finally {
+			enableService(true);
+		}
+		// Without a saved model, null is returned and no editor is opened.
 		if (!saved) {
 			return null;
 		}
@@ -1026,7 +1039,7 @@
 
 	/**
 	 * Static, so every instance shares it; only createModelResourceHlp switches it, through
-	 * enableService.
+	 * enableService, and it switches it back on however the creation ends.
 	 */
 	private static boolean isOn = true;
 
